Ground enemies give no account of what they do, and a bad shared sprite set fails silently. If one of the eight shared sets or the explosion sequence comes back empty or missing, nothing says so when a level loads. The first enemy that uses it then crashes mid-update with a bare division-by-zero or null error that names neither the set nor the sequence. When an enemy behaves oddly it is also hard to follow its launch, the end of its standing delay, its explosion or its removal off screen. Empty or missing sets should be reported at load with their set and sequence numbers. A switchable trace of each enemy's life should be available, and off by default.

Today `initFrames` fills `sets` from sequences `FIRST_SET` to `FIRST_SET + SET_COUNT - 1` and `explosion` from sequence 190, and checks none of what comes back. The rest of the class trusts those arrays. In `update`, state 1 computes `++frameIndex % frames().length`. If the chosen set has length zero, that is an integer division by zero. If `getFrames` hands back null, it is a null dereference. In state 2, `explosion.length - 1` fails only when `explosion` is null; an empty explosion just sets state 3. Both failures happen long after loading, inside a per-tick update, and nothing in them says which set or which sequence id was at fault. That is the real gap I want to close. The information needed to explain the failure exists only in `initFrames`, and it is thrown away there.

The first part of the work is a check inside the loading loop. For each set I test `sets[i] == null || sets[i].length == 0` and print a warning to standard error. The warning names both the set index and the sequence number `FIRST_SET + i`, so the missing resource can be found directly. The explosion gets the same test, naming sequence 190. These warnings always print, not only when tracing is on. They run at most once per level load, since `LevelScreen` calls `initFrames` once a level and the records test calls it too. A missing set is a content fault that should never go unnoticed. Printing is all the check does. The arrays are stored exactly as before, so whatever happens afterwards happens as it does today, only now with an explanation already on the console.

I considered failing fast instead, by throwing from `initFrames` when a set is empty. That changes behaviour for callers. A level whose enemies never use a broken set works today and would stop loading. So I keep it a warning. I also considered guarding the modulo in `update` so an empty set just draws nothing. That would hide the fault rather than diagnose it, and it changes what `getCurrentFrame` returns. I leave it alone.

The second part is a trace of each enemy's life. It stays quiet unless a package-visible static `debug` flag is set. The flag defaults to false, so normal runs and tests print nothing extra. A small `log` helper prints to standard output only when the flag is set. A `warn` helper prints to standard error unconditionally. Both prefix the text with the class name so the lines can be told apart from other output. The project is a MIDP program, so I stay with `System.out` and `System.err`, which the platform provides and which need no import.

To make the trace lines useful, I add a private `describe` that summarises one enemy. It gives state, integer position from `Fixed.toInt(posX)` and `Fixed.toInt(posY)`, the stand and move set numbers, delay, timer and frame index. It deliberately does not call `frames()` or `getCurrentFrame`, because those index into the shared arrays. A trace line must never be the thing that throws when a set is broken. `MultiPartBoss` and `BossPart` inherit `startFrames` and `startSequence`, so their launches and explosions through those methods are traced the same way.

The places traced follow the lifecycle the class comment describes. `startFrames` logs a launch after resetting state, frame and timer. `startSequence` logs the start of the explosion. In `update`, I log once when the standing delay ends, at the tick where `timer++` makes `timer == delay`. That is exactly the tick on which `frames()` switches from the stand set to the move set. I also log when the explosion runs out and state becomes 3. On the delay line the frame index shown is the one before that tick's advance, because the log comes before the modulo line. With a delay of zero or less the `timer < delay` branch is never taken, so no delay line appears. That is correct, since the enemy never stands.

`afterUpdate` logs when an enemy is retired for being more than 100 pixels outside the screen. It gives the computed screen-relative `x` and `y`, which are the values that tripped the bounds. `afterUpdate` may well run on an enemy that is already in state 3. The bounds test itself does not care about state, and GameWorld calls it on bosses. So I log only when `state != 3` before the assignment, to avoid one line per tick for a dead enemy. The assignment itself is unchanged. Because `describe` runs before `state = 3`, the line shows the state the enemy was in when it left.

`setSprites` silently folds its arguments through `Math.abs` and `% SET_COUNT`. A caller passing 9 gets set 1 without knowing it. When either stored value differs from what was passed, the trace reports both pairs. For example, `setSprites(9, -3)` stores 1 and 3, as it does today, and with `debug` on it prints "sets 9,-3 taken as 1,3". `setSprites(2, 5)` prints nothing because nothing was changed. `BossPart` passes `type` for both, so an out-of-range type shows up there as well.

Two concrete cases show the difference. Suppose `SpriteSheet.getFrames(479)` returns an empty array. Today `initFrames` completes silently, and the first ground enemy using set 3 throws an arithmetic exception in `update`. With the change, loading prints "GroundEnemy: set 3 (sequence 479) has no frames" to standard error before any enemy exists. The later exception still happens exactly as before. Or take an enemy whose `posX` converts to 40 with `scrollX` at 200, so `x` is -160. Today it quietly becomes state 3. With tracing on, it prints "left the screen at -160,…" followed by its summary, and nothing is printed again on later calls. On the successful path in `initFrames`, the trace also lists each set's frame count, which helps when a set loads but has fewer frames than expected.

Nothing a caller sees changes. The public and package methods keep their signatures. `initFrames` still assigns the same arrays. The order of assignments in `update`, `startFrames`, `startSequence` and `afterUpdate` is untouched. The `paint` comment and the class comment remain true. I extend the `initFrames` comment to say that empty sets are reported, and I document the flag where it is declared.

A test should pin down three things. First, after `initFrames` with the real resources, every entry of `sets` and `explosion` is non-empty, which also proves no warning would fire. Second, `setSprites(9, -3)` still yields sets 1 and 3, which can be observed through which frames `getCurrentFrame` returns after `startFrames` with a positive delay. Third, `afterUpdate` still sets state 3 for an enemy placed far off screen, and calling it again leaves state at 3. With `debug` left false, the records test's output stays as it is now.

@@ -24,14 +24,50 @@
 	int frameIndex;
 
 	/**
-	 * Must run before any ground enemy is drawn or updated.
+	 * When true, launches, the end of the standing delay, explosions and leaving the screen are
+	 * printed to standard output. Empty or missing shared sets are printed to standard error
+	 * either way.
+	 */
+	static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("GroundEnemy: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("GroundEnemy: " + message);
+	}
+
+	/**
+	 * One line summary for the log. It does not touch the shared sets, so it is safe even when
+	 * one of them is empty.
+	 */
+	private String describe() {
+		return "state=" + state + " pos=" + Fixed.toInt(posX) + "," + Fixed.toInt(posY)
+				+ " stand=" + standSet + " move=" + moveSet + " delay=" + delay
+				+ " timer=" + timer + " frame=" + frameIndex;
+	}
+
+	/**
+	 * Must run before any ground enemy is drawn or updated. Any set or explosion sequence that
+	 * comes back missing or empty is reported on standard error with its sequence id.
 	 */
 	public static void initFrames() {
 		sets = new short[SET_COUNT][];
 		for (int i = 0; i < SET_COUNT; i++) {
 			sets[i] = SpriteSheet.getFrames(FIRST_SET + i);
+			if (sets[i] == null || sets[i].length == 0) {
+				warn("set " + i + " (sequence " + (FIRST_SET + i) + ") has no frames");
+			} else {
+				log("set " + i + " (sequence " + (FIRST_SET + i) + "): " + sets[i].length + " frames");
+			}
 		}
 		explosion = SpriteSheet.getFrames(190);
+		if (explosion == null || explosion.length == 0) {
+			warn("explosion (sequence 190) has no frames");
+		}
 	}
 
 	/**
@@ -40,6 +76,9 @@
 	public void setSprites(int standing, int moving) {
 		standSet = Math.abs(standing) % SET_COUNT;
 		moveSet = Math.abs(moving) % SET_COUNT;
+		if (standSet != standing || moveSet != moving) {
+			log("sets " + standing + "," + moving + " taken as " + standSet + "," + moveSet);
+		}
 	}
 
 	/**
@@ -67,6 +106,9 @@
 			case 1:
 				if (timer < delay) {
 					timer++;
+					if (timer == delay) {
+						log("delay over, moving: " + describe());
+					}
 				} else {
 					updateMovement();
 				}
@@ -77,6 +119,7 @@
 					frameIndex++;
 				} else {
 					state = 3;
+					log("explosion over: " + describe());
 				}
 				break;
 		}
@@ -86,11 +129,13 @@
 		state = 1;
 		frameIndex = 0;
 		timer = 0;
+		log("launched: " + describe());
 	}
 
 	public void startSequence() {
 		state = 2;
 		frameIndex = 0;
+		log("exploding: " + describe());
 	}
 
 	/**
@@ -121,6 +166,9 @@
 		int x = Fixed.toInt(posX) - LevelScreen.scrollX;
 		int y = Fixed.toInt(Fixed.applyScroll(posY, LevelScreen.scrollY));
 		if (x < -100 || x > Screen.width + 100 || y < -100 || y > Screen.height + 100) {
+			if (state != 3) {
+				log("left the screen at " + x + "," + y + ": " + describe());
+			}
 			state = 3;
 		}
 	}
